When an order response is a JSON object without a "data" key, such as an error body, reading it gives an envelope with null data, exactly as an explicit null does. Code that expects the key cannot tell the two apart. Whoever constructs the envelope adapter should be able to ask for the key to be mandatory: reading an object without it then fails with a Gson parse exception saying where the envelope was, while an explicit null stays valid. Envelopes written that way must always carry the key, even for null data. Adapters constructed as today must behave unchanged.

The reader starts with data_ set to null and, once the object is closed, hands whatever data_ holds to a new OrderEnvelopeImpl. Nothing records whether "data" ever turned up. The header comment states the consequence openly: null data when the key is missing or null. That is a reasonable lenient default, but it merges two different answers, "the server says there is no order" and "this is not an order envelope at all". The second only surfaces later, when somebody wonders why getData() is null.

Take {"error":"expired"} as input. Today the read returns an envelope whose data is null, and {"data":null} returns the same thing. With the key made mandatory, the first should throw a JsonParseException with the message: Order envelope at $ has no "data" key. The second should still return an envelope with null data, because the key is there and null is a legitimate value for it. A top-level JSON null is a separate case, and I leave it returning null in either mode.

The check therefore cannot be a test of data_ against null after the loop, tempting as that is, since it would reject the explicit null too. I need a flag for the key's presence, and it has to be set straight after nextName, before the null test. The comment there says a null "data" is consumed at that point and never reaches the delegate, so setting the flag any later, next to the delegate call, would miss exactly the case that has to stay valid.

The write side has to follow, or the mode contradicts itself. For null data the writer gets the name "data" and then nullValue(), and a JsonWriter whose serializeNulls is off drops the pending name together with the null. Gson's default configuration leaves that off, so an envelope with null data comes out as {} today. An adapter that insists on the key would then refuse its own output. With the requirement on, the same envelope should come out as {"data":null}. I do this by raising serializeNulls around that single nullValue() call and putting the earlier value back in a finally block, so whatever else shares the writer keeps its own setting. Asking callers to configure serializeNulls on the whole Gson instead would change the output of every other type they serialise.

The requirement has to be opt-in. GetOrder constructs the adapter with just a Gson, and that constructor must keep compiling and keep its lenient result, so it delegates to a second constructor with requireData false. Making the check unconditional would turn bodies that are accepted today into exceptions for existing callers. With the option off, the serializeNulls value is written back as it was and the presence flag is never consulted, so neither direction gives a different result.

For the failure I prefer JsonParseException to a plain IOException, although read already declares the latter. Network code usually treats an IOException as a transport problem that may be worth retrying, and a well-formed body of the wrong shape is not that. The message should carry the reader's path, because an envelope may be nested in something larger. I take the path before beginObject: inside the object it points at the last key read, and after endObject within an array the index has already moved on. It is only computed when the requirement is on, so lenient reads do not pay for building the string.

I throw after endObject, once the whole object has been consumed, which means a syntax error inside the body is still reported as such and not masked by the missing key. Three comments also need attention: the header's claim that any object yields an envelope, the remark that the key's appearance depends on serializeNulls, and the one saying every object read returns an envelope. All three now hold only for the lenient mode.

Tests should pin both modes side by side. For reading: {}, an object with only another key, {"data":null}, and a top-level null. For writing: null data with serializeNulls off, expecting {} from the lenient adapter and {"data":null} from the strict one, plus a check that the writer's setting is still off afterwards. A strict round trip of null data ties the two directions together, and an envelope inside an array confirms that the path in the message names the right element.

@@ -2,11 +2,14 @@
  * Converts order envelopes to and from a JSON object with a single "data" key. The content of that
  * key is delegated to whatever adapter the shared Gson resolves for GetOrder.OrderWrapper, which
  * is looked up on first use and cached. read returns null only for a top-level JSON null; any
- * object yields an OrderEnvelopeImpl, with null data when the key is missing or null.
+ * object yields an OrderEnvelopeImpl, with null data when the key is missing or null. An adapter
+ * built with requireData set instead rejects an object without the key, and keeps the key when it
+ * writes null data.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,8 +38,21 @@
          */
         private volatile TypeAdapter<GetOrder.OrderWrapper> dataAdapter;
 
+        /**
+         * When set, read rejects an object without a "data" key and write keeps the key for null data.
+         */
+        private final boolean requireData;
+
+        /**
+         * Lenient adapter: a missing "data" key reads as null data.
+         */
         public OrderWrapperAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public OrderWrapperAdapter(Gson gson, boolean requireData) {
             this.gson = gson;
+            this.requireData = requireData;
         }
 
         @Override
@@ -47,10 +63,16 @@
                 writer.beginObject();
                 writer.name("data");
                 // Null data is written as JSON null under "data"; whether the key appears depends
-                // on the writer's serializeNulls setting.
-                if (value.getData() == null)
-                    writer.nullValue();
-                else {
+                // on the writer's serializeNulls setting, unless requireData forces it.
+                if (value.getData() == null) {
+                    boolean serializeNulls = writer.getSerializeNulls();
+                    writer.setSerializeNulls(serializeNulls || requireData);
+                    try {
+                        writer.nullValue();
+                    } finally {
+                        writer.setSerializeNulls(serializeNulls);
+                    }
+                } else {
                     TypeAdapter<GetOrder.OrderWrapper> adapter = dataAdapter;
                     if (adapter == null)
                         adapter = dataAdapter = gson.getAdapter(GetOrder.OrderWrapper.class);
@@ -66,10 +88,16 @@
                 reader.nextNull();
                 return null;
             } else {
+                // Taken before the object is entered, so it names the envelope and not its last key.
+                String path = requireData ? reader.getPath() : null;
                 reader.beginObject();
                 GetOrder.OrderWrapper data_ = null;
+                boolean dataSeen = false;
                 while (reader.hasNext()) {
                     String jsonName = reader.nextName();
+                    // Noted before the null check: an explicit null still counts as present.
+                    if (jsonName.equals("data"))
+                        dataSeen = true;
                     // A null "data" is consumed here, so data_ stays null and the delegate never
                     // sees a null token.
                     if (reader.peek() == JsonToken.NULL) {
@@ -90,7 +118,9 @@
                     }
                 }
                 reader.endObject();
-                // Returns a new envelope for every object read, even an empty one.
+                if (requireData && !dataSeen)
+                    throw new JsonParseException("Order envelope at " + path + " has no \"data\" key");
+                // Without requireData, returns a new envelope for every object read, even an empty one.
                 return new OrderEnvelopeImpl(data_);
             }
         }
